In the ad helper's action handling, two spots repeat the same logic. Skip/complete and click-through each carry an identical block that flips to the Talk2Me view in portrait, hands it the callbacks and drops the video. The ad-started and no-ad actions each repeat the same preapp-versus-other choice of VDO id. A fix to the flip, or a change of id, has to be made twice and the copies can drift apart. Each piece of logic should live in one place, and every action should behave exactly as it does today.

Two copies of the same logic sit in `handleAction`. In the `case 1`/`case 3` branch and in the `case 2` branch, once `talk2me != null` holds, the code first checks `state != 1`. If so, it calls `layout.showNext()`, requests `SCREEN_ORIENTATION_PORTRAIT`, sets `listener = talk2me` and sets `state = 1`. Then it calls `layout.removeView(adView.getView())`. The only difference is the last call: `talk2me.close()` for skip/complete and `talk2me.loadAdUrl()` for click-through. Separately, `case 4` and `case 5` each test `adType == AdType.preapp` to choose between 44289 and 44290. One passes the result to `VDO.adStart`, the other to `VDO.noAdsAvailable` with a second argument of 0.

This matters because the flip is the one transition that the `state` field and action 16 both depend on. Action 16 only re-adds the video when the flipper is down to one child. So the removal after the flip is part of the same contract as the flip, and a change to one copy that misses the other would leave the two entry points disagreeing about what the flipper holds. The ids are the same kind of risk in a smaller form: the pair 44289/44290 is spelled out twice.

I plan to move the whole Talk2Me transition, the guarded flip plus the removal of the video, into one private method. The explanatory comment about why the video is dropped moves onto that method, since that is where the removal will live. Both branches keep their own `talk2me != null` test and their own final call. For the ids, a small private method returns 44289 when `adType` is `AdType.preapp` and 44290 otherwise, and both VDO calls use it.

I considered folding `case 2` into the `case 1`/`case 3` label and branching on `action` inside. The code argues against it. When there is no Talk2Me view, the branches differ more than they agree: skip/complete just logs and finishes, while click-through may open `ad.canvasUrl` before finishing. Merging them would trade two short branches for one tangled one. I also considered moving the `talk2me != null` check into the new method and having it return a boolean. That would hide the branch the reader most needs to see, so the check stays at the call sites. Computing the VDO id once in the constructor would also work, but `adType` belongs to the base class. A method that reads it each time behaves exactly like the inline tests it replaces.

Order must not change. Today the sequence is flip (if needed), then remove the video, then `close()` or `loadAdUrl()`. The new method does the flip and the removal, and the caller then makes its own call, so the sequence is identical. The `state != 1` guard moves unchanged. A second skip after the flip still skips `showNext` and the orientation request, and it still calls `removeView` on a view that is probably already detached, as it does now.

Take action 2 with a Talk2Me view present and `state` at 0. The current lines show the next child, request portrait, make `talk2me` the listener, set `state` to 1, remove the video and call `loadAdUrl()`. The new lines do the same six things in the same order, through the shared method and then the caller's `loadAdUrl()`. Now take action 5 with `adType` `AdType.preapp`. The current lines call `VDO.noAdsAvailable(44289, 0)` and then `activity.finish()`. The new lines call `VDO.noAdsAvailable` with the method's result, 44289, and 0, then finish. Any other type gives 44290 in both versions. Action 4 gets the same treatment through `VDO.adStart`.

Nothing a caller relies on changes. The new methods are private, and `Listener`, `handleAction`, `onDestroy`, `selectAd` and the other entry points keep their signatures. The activity builds the helper with `AdType.preapp` and a null kind, and it still gets the same screen and the same reports. The javadoc on `state` still holds, because the single guard in the shared method is what stops `showNext` and the portrait switch from running twice.

A test should drive `handleAction(2)` and then `handleAction(1)` with a Talk2Me view present. It should check that `showNext` and the orientation request happen once, that the video is gone from the flipper, and that `loadAdUrl` and then `close` reach the Talk2Me view. A follow-up action 16 should then find one child and bring the video back. For the ids, actions 4 and 5 should be pinned for both a preapp and a non-preapp helper, expecting 44289 and 44290 respectively.

@@ -189,15 +189,7 @@
 			Logger.debug(this, "Either skipped or Completed = " + action
 					+ "\t and talk2me = " + talk2me);
 			if (talk2me != null) {
-				if (state != 1) {
-					layout.showNext();
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					listener = talk2me;
-					state = 1;
-				}
-				// Dropping the video leaves the Talk2Me view as the only child, which is what lets
-				// action 16 add the video back at index 1 and flip to it.
-				layout.removeView(adView.getView());
+				showTalk2Me();
 				talk2me.close();
 			} else {
 				Logger.debug(this, "Finishinh the activity");
@@ -207,13 +199,7 @@
 		// click-through
 		case 2:
 			if (talk2me != null) {
-				if (state != 1) {
-					layout.showNext();
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					listener = talk2me;
-					state = 1;
-				}
-				layout.removeView(adView.getView());
+				showTalk2Me();
 				talk2me.loadAdUrl();
 
 			} else {
@@ -239,19 +225,11 @@
 							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 				}
 			}
-			if (adType == AdType.preapp) {
-				VDO.adStart(44289);
-			} else {
-				VDO.adStart(44290);
-			}
+			VDO.adStart(vdoAdId());
 			break;
 		// no ad to show
 		case 5:
-			if (adType == AdType.preapp) {
-				VDO.noAdsAvailable(44289, 0);
-			} else {
-				VDO.noAdsAvailable(44290, 0);
-			}
+			VDO.noAdsAvailable(vdoAdId(), 0);
 			activity.finish();
 			break;
 		// back to the video in landscape
@@ -272,6 +250,26 @@
 		}
 	}
 
+	/**
+	 * Flips to the Talk2Me view in portrait and hands it the callbacks, unless that already
+	 * happened, then drops the video. Dropping the video leaves the Talk2Me view as the only
+	 * child, which is what lets action 16 add the video back at index 1 and flip to it.
+	 */
+	private void showTalk2Me() {
+		if (state != 1) {
+			layout.showNext();
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			listener = talk2me;
+			state = 1;
+		}
+		layout.removeView(adView.getView());
+	}
+
+	/** The id reported to VDO: 44289 for a preapp ad, 44290 for any other type. */
+	private int vdoAdId() {
+		return adType == AdType.preapp ? 44289 : 44290;
+	}
+
 	void setListener(Listener l) {
 		listener = l;
 	}
